On the flight number form, the keyboard's action key starts a search even when the search button is disabled. It does so with a blank field, and also while the error from a failed search is still showing. It can also start a second search while one is loading. We want the keyboard to offer a proper search key that starts a search only when the button would, and never during loading. It should still dismiss the keyboard.

The form has two ways to start a search, and they follow different rules. The button is enabled only when `flightNumber` is not blank and `state.error` is null. The text field's `onDone` handler has no condition at all: it clears focus and calls `onSearch(flightNumber)`. The key is also declared as `ImeAction.Done`, which suggests finishing the input, although pressing it really submits a search.

Take a field holding three spaces. The button is disabled, yet today the keyboard key calls `onSearch("   ")`, which is a lookup that cannot name a flight. With "XY123" and no error, both paths call `onSearch("XY123")`, and that must remain so. If that search fails, the button waits for an edit, while the keyboard key sends "XY123" again. With the new condition, the key starts nothing for the three spaces or while the error is present, and it still searches for "XY123" in the normal case.

I want the rule to exist once, so I compute `canSearch` next to `flightNumber` and use it for both the button's `enabled` and the keyboard handler. Copying the condition into the handler would work today, but the two could drift apart again. I keep loading out of `canSearch` on purpose. The button already receives `loading = state.isLoading` separately, and folding loading into `enabled` could change how it looks during a search. The keyboard has no such loading state, so its handler checks `!state.isLoading` itself.

The key becomes `ImeAction.Search`, and the handler has to move from `onDone` to `onSearch` in `KeyboardActions`, because Compose dispatches to the callback that matches the action. Inside that lambda, `onSearch(flightNumber)` still refers to the composable's own parameter. `DecoratedTextField` probably forwards the action and the handlers unchanged, but that should be checked on a device. I leave `focusManager.clearFocus()` outside the condition, so the key always dismisses the keyboard as it does now, even when no search starts. One visible consequence is that resending the same number from the keyboard after a failure now needs an edit first, exactly as it does with the button.

Tests on `DoorToGateBody` should perform the IME action and count the `onSearch` calls. A blank field, a state with an error and a state with `isLoading` set should each give no call, while "XY123" in an idle state should give exactly one call with that text. The blank and error cases should also assert that the button is disabled, so that the shared rule is pinned from both sides. A further check that the field loses focus when no search starts would protect the dismissal behaviour.

@@ -124,6 +124,10 @@
     // The flight number lives only in this composable and is never written to view model state.
     // The view model sees it only as the argument to onSearch.
     var flightNumber by remember { mutableStateOf("") }
+    // The search button and the keyboard's search key share this rule. Example: a field of "   "
+    // is blank, so it cannot be searched. After a failed search the error is non-null, so
+    // searching stays blocked until an edit clears it.
+    val canSearch = !flightNumber.isBlank() && state.error == null
 
     // imePadding keeps the scrollable content clear of the keyboard. SpaceBetween separates the
     // form column from the button column.
@@ -160,12 +164,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.door_to_gate_screen_flight_number_label),
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Search,
                 singleLine = true,
                 keyboardActions = KeyboardActions(
-                    onDone = {
+                    // The key always dismisses the keyboard. It starts a search only when the
+                    // button would, and never while another search is loading.
+                    onSearch = {
                         focusManager.clearFocus()
-                        onSearch(flightNumber)
+                        if (canSearch && !state.isLoading) {
+                            onSearch(flightNumber)
+                        }
                     },
                 ),
                 maxLength = 20L,
@@ -184,15 +192,13 @@
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
         ) {
             // The remembered lambda reads flightNumber, which is delegated state, at click time,
-            // so it sends the latest text even though the lambda survives recompositions. Example:
-            // a field of "   " is blank, so the button is disabled. After a failed search the
-            // error is non-null, so the button stays disabled until an edit clears it.
+            // so it sends the latest text even though the lambda survives recompositions.
             button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.door_to_gate_screen_button_search),
                 onClick = remember(onSearch) { { onSearch(flightNumber) } },
                 loading = state.isLoading,
-                enabled = !flightNumber.isBlank() && state.error == null,
+                enabled = canSearch,
             )
             // Skipping empties the local field before handing off to onNoFlight. The button is
             // disabled while a search is loading.
